Pictures picked for upload come out sideways. Camera photos are often stored in the sensor's orientation, with a tag saying how to turn them. The Base64 text made from a picked picture ignores that tag, so a portrait photo taken on many phones arrives on the server lying on its side. The encoded picture should be upright, the way the camera recorded it.

Today bitmapToString works in two passes. It reads only the bounds to pick a power-of-two inSampleSize, so the longest side ends up at most MAX_SIDE. It then decodes the file, compresses it to JPEG at quality 80 and Base64-encodes the bytes. BitmapFactory never looks at EXIF data. Many cameras write the pixels in landscape order and set TAG_ORIENTATION to say that the image must be turned 90 or 270 degrees. The bitmap we encode keeps the raw sensor orientation. Re-compressing it also drops the EXIF block, so the server has no way to correct it later. The user info screen passes a picked picture path straight into this method, so this is how a user's photo ends up sideways.

The fix belongs inside bitmapToString, after the decode and before the compress. I read the orientation with ExifInterface, which ships with the platform. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees, and if the result is non-zero I rotate with a Matrix through Bitmap.createBitmap. I rotate the already sampled bitmap rather than the full-size image, so the extra work and memory stay small. I keep the tag lookup in a small private helper, so bitmapToString reads as decode, turn upright, encode. I leave the mirrored orientations (flip, transpose, transverse) alone. Camera apps rarely produce them, and handling them only half correctly would be worse than leaving them as they are today.

There are edge cases. A file with no EXIF data, or a PNG, gives ORIENTATION_NORMAL, so the helper returns 0 and nothing changes. If ExifInterface throws an IOException, the helper logs through JPLog the same way saveBitToSd does and returns 0, so a bad tag never costs the upload. Bitmap.createBitmap may hand back the same instance. I recycle the original only when a new bitmap came back, so the existing recycle after compress never touches a bitmap that is already recycled. Turning by 90 or 270 swaps width and height but does not change the longest side, so the MAX_SIDE promise in the method's comment still holds and the comment needs no change. An unreadable file still returns "" from the null check, before any EXIF read.

Here is an example. Take a 3264x2448 file tagged ORIENTATION_ROTATE_90. The loop goes 3264, 1632 and 816, all above 480, and stops at sampleSize 8 with 408. So the decode yields 408x306. Today that 408x306 landscape image is encoded as it is, so the person lies on their side. With the change, the helper returns 90 and the encoded image is 306x408, upright. A file tagged ORIENTATION_NORMAL, or with no tag, still gives the same 408x306 output as before.

A test should pin down a ROTATE_90 picture coming out with width and height swapped. It should check that a ROTATE_180 picture keeps its size but has its pixels turned, and that an untagged file gives exactly what it gives today. The only other change the file needs is the imports for Matrix and ExifInterface.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.pelvolin.haohuo.basic.JPAPP;
@@ -84,9 +86,44 @@
         if (bitmap == null) {
             return "";
         }
+        int degrees = readRotation(filePath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Clockwise degrees the camera recorded for the picture at filePath to show it upright;
+     * 0 when there is no rotation tag or it cannot be read.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            JPLog.e(TAG, "readRotation# " + filePath, e);
+        }
+        return 0;
+    }
 }
